The two keyword-search tests each repeat the same steps: find the search bar, type the word, clear the throttle, press enter and wait for the keyword request. Any change to how a search is driven or checked must be made twice and kept in step. One shared search step is wanted.

Both searchFromTheMainBarReplacesTheGrid and searchWhileTheStarShopsAreShownListsTheGoodsFound do the same thing. They cast R.id.edit_seach to an EditText, call setText("jade"), call shop.unthrottle(), dispatch an ACTION_DOWN KEYCODE_ENTER key event, and then call shop.awaitRequest(GOODS + "/keyword/jade/page/1"). Only the first copy carries the comment saying that the keyword goes into the path before the page. The second copy relies on the same rule without saying so. If one copy forgets the unthrottle call, its request can be dropped as too soon after the start-up load, while the other copy keeps working.

I will pull those steps into one private helper next to the test that uses it first. It takes the keyword and builds the expected path from it, so the path rule and its comment live in one place. I leave the throttle call inside the helper rather than at each call site, because every keyword search from a test needs it. anEmptySearchShowsItsHint only presses enter, with no text, no unthrottle and no expected request, so it does not fit the helper and stays as it is.

Each test keeps its own canned reply and its own final await on the grid, so nothing a test checks becomes weaker. The star-shop test still clicks R.id.star_shoping and waits for the goodsBestShop request before it searches. For the keyword "jade", the request awaited is still GOODS + "/keyword/jade/page/1", which is index.php/Api/Index/goodsAllList/userId/5/token/t1/keyword/jade/page/1. That is the same as the literal both tests await today. Because the path is built from the argument, a later test that searches for "ring" will await GOODS + "/keyword/ring/page/1" without anyone writing that path by hand.

The helper returns nothing, because neither test reads the request that awaitRequest returns. The EditText and KeyEvent imports stay in use, both in the helper and in the empty-search test.

@@ -198,15 +198,23 @@
         assertEquals("s7", other.getStringExtra("shopId"));
     }
 
+    /**
+     * Types the keyword into the main search bar, clears the throttle and presses enter, then waits
+     * for the keyword request.
+     */
+    private void search(String keyword) throws Exception {
+        EditText box = (EditText) main.findViewById(R.id.edit_seach);
+        box.setText(keyword);
+        shop.unthrottle();
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The keyword goes into the path before the page.
+        shop.awaitRequest(GOODS + "/keyword/" + keyword + "/page/1");
+    }
+
     @Test
     public void searchFromTheMainBarReplacesTheGrid() throws Exception {
         shop.reply(GOODS + "/keyword/jade", goods("Jade fish"));
-        EditText search = (EditText) main.findViewById(R.id.edit_seach);
-        search.setText("jade");
-        shop.unthrottle();
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The keyword goes into the path before the page.
-        shop.awaitRequest(GOODS + "/keyword/jade/page/1");
+        search("jade");
         shop.await(() -> goodsShown().equals("Jade fish;"));
     }
 
@@ -216,11 +224,7 @@
                 .reply(GOODS + "/keyword/jade", goods("Jade fish"));
         click(R.id.star_shoping);
         shop.awaitRequest("index.php/Api/Index/goodsBestShop");
-        EditText search = (EditText) main.findViewById(R.id.edit_seach);
-        search.setText("jade");
-        shop.unthrottle();
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shop.awaitRequest(GOODS + "/keyword/jade/page/1");
+        search("jade");
         // Searching from the star-shop view makes the grid visible again as well as filling it.
         shop.await(() -> goodsShown().equals("Jade fish;") && grid().getVisibility() == View.VISIBLE);
     }
